The favourites screen always lists saved entries newest first, with no way to change it. With a long collection, finding something saved early means scrolling all the way down. Users should be able to flip the list to oldest first from the screen's options menu and back again. Tapping an entry must still open the entry under the finger in either order. The chosen order should survive the activity being recreated, for example on rotation. A fresh launch still starts newest first, and the clear button and empty placeholder behave as they do today.

Today the order is fixed by a single private string, `query`, which ends in "order by id desc". It is used once in onCreate to open the cursor that feeds the SimpleCursorAdapter. onResume requeries that same cursor and copies columns 4, 1, 5 and 2 of every row into the parallel lists `urls`, `titles`, `names` and `times`. Item clicks index into those lists by list position. Nothing lets the user reverse the order.

The important constraint is that the adapter and the four lists must always agree. They agree today only because both read the same cursor in the same order. If I change the order of what the adapter shows without rebuilding the lists, a tap on row 0 would hand over the url and title of a different favourite. So switching the order has to do three things together: swap the adapter's cursor, update the activity's `cursor` field, and rebuild the lists.

The rebuild logic already exists, but it lives inside onResume. Calling onResume by hand from a menu callback would re-run the lifecycle super call, which is wrong. I will move everything after the "resume" print into a private reloadRows method. onResume becomes super.onResume, the print, then reloadRows, so every resume still clears the lists, requeries, refills and either sends the what-1 message or hides the placeholder, exactly as now. The comment that says "each resume rebuilds them" becomes "each reload", because the method now also runs after an order change.

For the query, I replace the fixed string with a constant holding everything up to "order by id ", plus a boolean `oldestFirst` that defaults to false. A small buildQuery method appends "asc" or "desc". With the default, buildQuery returns exactly the old text, so a normal launch lists rows as it always has. The comment on the query mentions the column indexes read in onResume; I will point it at reloadRows instead and say that the direction is appended separately.

I considered two alternatives. One is reversing the four lists in memory. That does not reorder the adapter, which reads the cursor directly, so the rows and the click data would drift apart. The other is creating a new adapter. That would mean repeating the column mapping from onCreate. CursorAdapter.changeCursor keeps the existing adapter and mapping, closes the old cursor itself and notifies the list.

After changeCursor I assign the new cursor to the `cursor` field, so two things keep working. onDestroy closes the cursor actually in use, not one that is already closed. reloadRows also requeries and walks that same cursor. The refresh handler holds a reference to the activity and probably reaches the list or the cursor through it after a clear. Reading the field, it would also get the live cursor. I still have to check that it does not keep a cursor of its own.

The user reaches the switch through the options menu. The activity asks for FEATURE_NO_TITLE, so there is probably no action bar. The menu then shows on the menu key, which is the usual route for this kind of screen. I add one item, "Reverse order", with a private id constant. In onOptionsItemSelected it flips `oldestFirst`, runs the new query through dbHelper.query just as onCreate does, swaps the cursor and calls reloadRows, then returns true. Any other item goes to the superclass. Menu and MenuItem need two imports.

To survive recreation, onSaveInstanceState stores the flag under a key constant. onCreate reads it back before the first query when savedInstanceState is not null, defaulting to false. That means a rotation keeps the user's order, while a fresh start is still newest first. The clear button, its dialog and the handler are untouched. Clearing empties the table whatever the order.

Edge cases follow from reloadRows. If the table is empty when the user reverses, the new cursor has no rows and the while loop does not run. The lists stay empty and the what-1 message goes out, so the placeholder shows just as it does on resume. If there is exactly one favourite, both orders give the same single row. If the item is chosen twice in a row, the flag returns to false and the query ends in "desc" again. Each swap closes the previous cursor through changeCursor, so no cursors pile up.

Take three favourites with ids 1, 2 and 3 and names A, B and C. Today the list shows C, B, A. A tap on position 0 passes urls.get(0), the url of id 3, and the same holds after my change as long as nothing is chosen. After choosing "Reverse order", the list shows A, B, C, and the lists are rebuilt from the same cursor. Position 0 now passes the url and name of id 1, so the tap still matches the row. A test should pin down several things: the default query text stays identical; the rows and urls.get(0) agree after each toggle; an empty table shows the placeholder after a toggle; and the flag survives a save and restore of instance state.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -40,9 +42,13 @@
 	private Button clearButton;
 	/**
 	 * _id is the alias SimpleCursorAdapter needs; the column order (0 _id, 1 name, 2 data, 3 sc, 4
-	 * url, 5 urd) fixes the indexes read in onResume.
+	 * url, 5 urd) fixes the indexes read in reloadRows. buildQuery appends the direction.
 	 */
-	private String query = "select id as _id, name,data,sc,url,urd from t_test order by id desc";
+	private static final String QUERY_BASE = "select id as _id, name,data,sc,url,urd from t_test order by id ";
+	private static final int MENU_ORDER = 1;
+	private static final String STATE_OLDEST_FIRST = "oldestFirst";
+	/** False lists the newest favourite first, as before; true lists the oldest first. */
+	private boolean oldestFirst = false;
 	/**
 	 * Four parallel lists in cursor order, so index i in each one belongs to the same row and
 	 * matches the list position that gets clicked.
@@ -63,7 +69,12 @@
 		clearButton = (Button) findViewById(R.id.btn_qc);
 		emptyImage = (ImageView) findViewById(R.id.sc_img);
 		emptyText = (TextView) findViewById(R.id.sc_word);
-		cursor = dbHelper.query(query);
+		// A recreated activity keeps the order the user picked; a fresh start lists newest first.
+		if(savedInstanceState != null)
+		{
+			oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, false);
+		}
+		cursor = dbHelper.query(buildQuery());
 		// Each list_sc row takes name in its title view, urd in its name view and data in its time
 		// view.
 		adapter = new SimpleCursorAdapter(this, R.layout.list_sc, cursor,
@@ -96,11 +107,56 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) 
+	{
+		menu.add(Menu.NONE, MENU_ORDER, Menu.NONE, "Reverse order");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) 
+	{
+		if(item.getItemId() == MENU_ORDER)
+		{
+			oldestFirst = !oldestFirst;
+			// changeCursor closes the old cursor; the field follows so onDestroy closes the one
+			// in use and the lists are rebuilt in the new order.
+			Cursor newCursor = dbHelper.query(buildQuery());
+			adapter.changeCursor(newCursor);
+			cursor = newCursor;
+			reloadRows();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	private String buildQuery() 
+	{
+		return QUERY_BASE + (oldestFirst ? "asc" : "desc");
+	}
+	
+	@Override
 	protected void onResume() 
 	{
 		super.onResume();
 		System.out.println("resume");
-		// The lists are emptied first, so each resume rebuilds them instead of appending to them.
+		reloadRows();
+	}
+	
+	/**
+	 * Rebuilds the four parallel lists and the placeholder from the current cursor; runs on
+	 * every resume and after the order changes.
+	 */
+	private void reloadRows() 
+	{
+		// The lists are emptied first, so each reload rebuilds them instead of appending to them.
 		urls.clear();
 		titles.clear();
 		names.clear();
